The memory cache can only hand out every stored download at once, and that listing does not wait for the database load, so it may come back empty too early. Callers need the downloads in particular states, such as paused or failed, without filtering the whole list themselves.

Today `listAll` copies every value of `downloadInfos` and skips `ensureLoaded`. Any caller that wants only the downloads with certain status codes has to take that full list and check `getStatus()` itself. That list may also be empty simply because the restore has not finished yet. The cache already knows how to wait for the load, so it is the natural place to offer a filtered listing that waits first.

The file already contains one status test: `queryInfoByVersion` compares `getStatus()` against -3, -2, -1, -7 and -4 through a chain of inequalities, calling `getStatus()` up to four times. Rather than write a second hand-rolled comparison, I want one small static helper that reads the status once and checks it against a list of codes. Both the new listing and `queryInfoByVersion` use it. `queryInfoByVersion` keeps its meaning: an info with status 2 still becomes 4 after the byte update, and one with status -3 stays -3, because -3 is in the excluded set. I leave `listAll` itself alone, since `DefaultDownloadCache` returns its result directly and must keep getting the same unwaited copy.

The new listing calls `ensureLoaded` before reading the map. It walks `downloadInfos.values()` and collects each info whose current status is among the given codes. The result is a fresh list, so callers can change it freely. The map gives no ordering, and the listing promises none. Passing no codes yields an empty list, not everything. The map's values are raw `Object`s, so each one is cast to `DownloadInfo`. A `ConcurrentHashMap` never holds null values, so no null check is needed. On the main thread `ensureLoaded` does not block, so the listing shares the same early-call caveat as the other reads there.

A test should pin down that, with infos at statuses 2, -3 and -1 stored, asking for -3 and -1 returns exactly those two, and asking for 2 returns one. It should also check that `queryInfoByVersion` still turns 2 into 4 and leaves each of -3, -2, -1, -7 and -4 unchanged while updating the bytes.

@@ -208,6 +208,22 @@
         return new ArrayList<DownloadInfo>(this.downloadInfos.values());
     }
 
+    /**
+     * Returns a new list of the infos whose current status is one of the given codes, in no set
+     * order. Unlike listAll, this calls ensureLoaded first; with no codes the list is empty.
+     */
+    public List<DownloadInfo> listByStatus(final int... statuses) {
+        this.ensureLoaded();
+        final List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        for (final Object value : this.downloadInfos.values()) {
+            final DownloadInfo downloadInfo = (DownloadInfo) value;
+            if (hasStatus(downloadInfo, statuses)) {
+                list.add(downloadInfo);
+            }
+        }
+        return list;
+    }
+
     @Override
     public DownloadInfo queryInfo(final int n) {
         this.ensureLoaded();
@@ -300,14 +316,24 @@
         final DownloadInfo queryInfo = this.queryInfo(n);
         if (queryInfo != null) {
             queryInfo.updateCurrentBytes(n2, false);
-            if (queryInfo.getStatus() != -3 && queryInfo.getStatus() != -2) {
-                final int status = queryInfo.getStatus();
-                if (status != -1 && status != -7 && queryInfo.getStatus() != -4) {
-                    queryInfo.setStatusCode(4);
-                }
-            }
-        }
-        return queryInfo;
+            if (!hasStatus(queryInfo, -3, -2, -1, -7, -4)) {
+                queryInfo.setStatusCode(4);
+            }
+        }
+        return queryInfo;
+    }
+
+    /**
+     * Whether the info's current status equals one of the given codes.
+     */
+    private static boolean hasStatus(final DownloadInfo downloadInfo, final int... statuses) {
+        final int status = downloadInfo.getStatus();
+        for (final int code : statuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
